Recalling a held order wipes the current sale and rebuilds it from the hold without leaving any trace. When a recalled order looks wrong, there is nothing in the device log to show which hold was loaded, what it replaced, or whether every line came through.

Confirming the dialog does several things in a row. It clears `fragment.sales.getLines()`, wraps each `Hold.Line` in a new `Sales.Line`, and appends it with `fragment.sales.addLine(line)`. The rest of `onClick` then refreshes the adapter, totals, customer and header. None of this is logged. The lines already in the sale are discarded with no record of how many there were. If `addLine` does more than a plain append, which is probably the case if it merges items, the sale can end up with a different line count than the hold, and nothing reports it. A hold with no lines turns the sale into an empty one just as silently.

I want diagnostics at the point where data is replaced, not scattered across the UI updates that follow. Before the clear, I capture the number of lines being discarded and the number of hold lines. One debug line then names the hold's `getDocNum()`, both counts, and the customer, or "none" when `getPartner()` is null. After the loop, I compare the sale's line count with the hold's and log a warning if they differ. A separate warning flags a hold with zero lines. I use `android.util.Log` with a class-level `TAG`, which is the usual pattern on this platform, so the import and the constant come with the change. Logging inside the loop for every line would be noisier and add little beyond the counts.

Behaviour stays the same. The clear, the loop, and everything after it run exactly as now. The loop still reads `hold.getLines().size()` on each pass. The new code only reads sizes, the document number and the partner name, so the silent path the activity uses when it calls `onClick(null, BUTTON_POSITIVE)` directly still works. The `which` argument is not used.

For example, take a sale with 2 lines and a hold "H-001" with 3 lines and no partner. Today this leaves no log output. With the change, the log shows "discarding 2 current line(s), restoring 3 line(s), customer none". If the sale ends with 3 lines, no warning follows. A hold with an empty line list now also produces the warning that the sale will be empty.

@@ -7,6 +7,7 @@
 package com.rallalin.ireapassistant.sales;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.rallalin.ireapassistant.R;
@@ -15,6 +16,8 @@
 import com.rallalin.ireapassistant.model.Sales;
 
 class HoldRecallConfirmListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "HoldRecallConfirm";
 
 	final SalesAddActivity activity;
 	final PartnerSalesPanel fragment;
@@ -29,6 +32,16 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		int discardedCount = fragment.sales.getLines().size();
+		int holdLineCount = hold.getLines().size();
+		Partner holdPartner = hold.getPartner();
+		Log.d(TAG, "Recalling hold " + hold.getDocNum() + ": discarding " + discardedCount
+				+ " current line(s), restoring " + holdLineCount + " line(s), customer "
+				+ (holdPartner != null ? holdPartner.getName() : "none"));
+		if (holdLineCount == 0) {
+			Log.w(TAG, "Hold " + hold.getDocNum() + " has no lines; the sale will be empty");
+		}
+		
 		// replace current lines with the hold's lines
 		fragment.sales.getLines().clear();
 		
@@ -38,6 +51,10 @@
 			Hold.Line holdLine = hold.getLines().get(i);
 			Sales.Line line = new Sales.Line(holdLine);
 			fragment.sales.addLine(line);
+		}
+		if (fragment.sales.getLines().size() != holdLineCount) {
+			Log.w(TAG, "Hold " + hold.getDocNum() + " had " + holdLineCount
+					+ " line(s) but the sale now has " + fragment.sales.getLines().size());
 		}
 		
 		// refresh line list
